When one of the help endpoint URLs comes out wrong, the log says nothing about it. A base URL without a protocol surfaces only as an exception, with no word on which endpoint it was for. Resource strings that join badly, or a suggestion format that drops the query, still give a valid URL that quietly points at the wrong thing. Make these cases diagnosable from the device log, with the endpoint and the resource text at fault, plus optional detail when debugging. User-supplied values must stay out of the log, and the URLs and exceptions callers get must not change.

Every method here ends the same way: it turns finished text into a URL and hands it back. If that text does not parse, the caller receives a MalformedURLException and nothing else happens. Nothing at the point of construction records which endpoint was being built, although this is the one place that knows it for certain.

The client opens its connections through all six of these methods, so one bad base resource can break every endpoint except suggestions, which has its own format resource. With six near-identical failures possible, the name of the endpoint and the resource text behind it are the two facts I want in the log.

The parse failure is actually the easy case. The harder one is text that parses and is still wrong. The comment in getHelpContentUrl says that no separator is added between base and path, so the joining slash must live in the resources. If a base ends in "/support" and the path is "content", the result ends in "/supportcontent" and the URL class is satisfied. Today that becomes a request to the wrong address with no hint why.

The same goes for a stray question mark. The method appends "?" itself, so a path resource of "/content?v=2" under a French locale gives "/content?v=2?hl=fr". That parses too, but its query is "v=2?hl=fr", and a server will probably read a single v parameter and no language. I want a warning for each of these three shapes: two slashes, no slash, and a question mark already present.

The suggestion URL fails differently because it is made with String.format. A resource with a wrong specifier throws an IllegalFormatException, which is unchecked and so is not declared by the method. A resource with too few specifiers is worse: String.format ignores surplus arguments, so a format with only a language and a limit yields a good-looking URL without the search text. The first case deserves an error line before the exception continues, the second a warning.

For the five base-and-path methods I prefer one private helper that takes the path's resource id over checks repeated in each method. It can read the base and path again, compare them where they meet, and then pass the finished text on to be parsed. The methods keep building their own query strings exactly as they do now, so the risk to the URLs themselves is small. Reading two string resources a second time costs very little next to the network request that follows.

I could let the helper repair the join by inserting or dropping a slash, but I reject that. A resource pair may be odd on purpose, and silently changing an address is a different decision from reporting it. The warning leaves the URL alone. Whether the shipped resources trigger any warning still has to be checked against their real values; if one does, it is either a genuine mistake or a reason to adjust the check.

What goes into the log matters as much as when. The finished text holds the user's search words, the metrics session id and the help center context, none of which helps to find a bad resource. So the lines show the resource text instead: base plus path for most endpoints, and the raw format for suggestions. That is also exactly what a maintainer has to correct. Cutting the finished text at the question mark would be a weaker rule, since a suggestion format might place the query in the path.

This has a consequence for the parse failure. The message of a MalformedURLException normally repeats the text that was refused, so handing that exception to the logger would bring the whole query string along. I therefore log the endpoint and the source text only and rethrow the same exception. A format exception is different: its message speaks of the specifier or argument type at fault, not of a value, so there the stack trace can go to the log as well.

Take a base resource of "help/" and a path of "content" under a French locale. Today the text is "help/content?hl=fr", the constructor throws for lack of a protocol, and that is all. With the change the same exception reaches the caller, but the log first says "Cannot parse the help content URL built from help/content". The missing protocol is plain to see in that line, and the hl value is not part of it.

Take next the search "wifi help" with a format that has only a string and an integer specifier. Today the encoded "wifi+help" is dropped without a trace and the URL is returned. Afterwards the same URL is returned, but a warning says that the format leaves out the query and shows the format itself. An empty search never sets this off, because every string contains the empty string. A format that truncates the query does set it off, which I think is right.

Some facts are ordinary but useful while debugging, so they belong at debug level behind Log.isLoggable: which URL was built, the current locale, and how long the text is. The locale is worth printing because the escalation request carries the full form while others carry only the language. Two absences get the same treatment. The escalation URL omits the help center context when none is configured, and the metrics URL sends the word "null" when there is no url. Probably some user actions have no url at all, so a warning there would be noise.

The behaviour that has to hold still is easy to state. The suggestion method still fetches its resource first and encodes the query before formatting, and both exceptions pass through as the same objects. The base-and-path warnings repeat on every call, since I keep no record of what has been reported; that fits a class whose methods share no state, and a misconfigured resource should not be easy to overlook. The header comment needs a sentence about what the log may contain, so that a later author does not add the query to it.

Tests should pin down the parts that can slip. For each join shape, one test checks that the warning appears and that the URL equals the plain concatenation. A base without a protocol should give both the error line and the MalformedURLException, and no log line should contain the search text or the session id. A well-formed base and path should log nothing at warning level or above. Tests on a plain JVM will need a stand-in for the Android Log class, which these methods now reach on every call.

@@ -5,11 +5,14 @@
  * in the next URL built. Only the suggestion query and the metrics url value go through
  * URLEncoder; every other value is appended as it is. If the joined text is not a valid URL, for
  * example because the base resource has no protocol, new URL throws MalformedURLException to the
- * caller.
+ * caller, after an error line that names the endpoint. Resource strings that do not fit together
+ * but still give a valid URL are reported as warnings. Log lines show the resource text and the
+ * locale, never the other values put into the URL, such as the search text or the session id.
  */
 package com.google.android.libraries.googlehelp.client;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.libraries.googlehelp.common.HelpConfig;
 import com.google.android.libraries.googlehelp.common.MetricsData;
@@ -19,12 +22,19 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
  * Utility class to return the endpoint URLs based on the base url.
  */
 public class GoogleHelpUrlUtil {
+
+    /**
+     * Tag of every log line written here. Debug lines appear only when the log level of this tag
+     * has been lowered to DEBUG on the device.
+     */
+    private static final String TAG = "HelpUrlUtil";
 
     /**
      * Carries only the language code from Locale.getLanguage(), for example "en" with no country
@@ -63,7 +73,8 @@
     public static URL getHelpContentUrl(Context context) throws MalformedURLException {
         StringBuilder urlBuilder = new StringBuilder();
         // No separator is added between the base and the path, so whatever joins them has to be
-        // part of the resource strings themselves.
+        // part of the resource strings themselves. newEndpointUrl logs a warning if they do not
+        // fit together.
         urlBuilder.append(context.getString(R.string.gh_base_url));
         urlBuilder.append(context.getString(R.string.gh_get_help_content_path));
         urlBuilder.append("?");
@@ -72,7 +83,8 @@
         // Under a French default locale this yields "...?hl=fr".
         urlBuilder.append(Locale.getDefault().getLanguage());
 
-        return new URL(urlBuilder.toString());
+        return newEndpointUrl(context, "help content", R.string.gh_get_help_content_path,
+                urlBuilder.toString());
     }
 
     /**
@@ -83,9 +95,26 @@
         // The format resource must hold three specifiers that take, in order, a language string,
         // an int limit and the encoded query. URLEncoder turns spaces into "+", so "wifi help" is
         // sent as "wifi+help".
-        String urlBuilder = String.format(context.getString(R.string.gh_query_suggestion_api),
-                Locale.getDefault().getLanguage(), queryLimit, URLEncoder.encode(query, "UTF-8"));
-        return new URL(urlBuilder);
+        String format = context.getString(R.string.gh_query_suggestion_api);
+        String language = Locale.getDefault().getLanguage();
+        String encodedQuery = URLEncoder.encode(query, "UTF-8");
+
+        String urlText;
+        try {
+            urlText = String.format(format, language, queryLimit, encodedQuery);
+        } catch (IllegalFormatException e) {
+            // The message of this exception tells of the specifier or the argument type at fault,
+            // not of a value, so the whole exception can go to the log.
+            Log.e(TAG, "Cannot fill in the query suggestion URL format " + format, e);
+            throw e;
+        }
+
+        // String.format ignores surplus arguments, so a resource with too few specifiers still
+        // gives a valid URL, only without the search text.
+        if (!urlText.contains(encodedQuery)) {
+            Log.w(TAG, "The query suggestion URL format leaves out the query: " + format);
+        }
+        return parseUrl("query suggestion", format, urlText);
     }
 
     /**
@@ -112,9 +141,12 @@
             urlBuilder.append(PARAM_HELPCENTER_CONTEXT);
             urlBuilder.append("=");
             urlBuilder.append(HelpConfig.getHelpCenterContext());
-        }
-
-        return new URL(urlBuilder.toString());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No help center context for the escalation options URL");
+        }
+
+        return newEndpointUrl(context, "escalation options",
+                R.string.gh_get_escalation_options_path, urlBuilder.toString());
     }
 
     /**
@@ -171,7 +203,13 @@
         // The callback value comes unchanged from a string resource.
         urlBuilder.append(context.getString(R.string.gh_metric_reporter_callback));
 
-        return new URL(urlBuilder.toString());
+        // Some user actions may have no url, so this is a debugging hint and not a warning.
+        if (metricsData.getUrl() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Metrics data has no url, the report sends the text \"null\"");
+        }
+
+        return newEndpointUrl(context, "metrics report", R.string.gh_report_metric_path,
+                urlBuilder.toString());
     }
 
     /**
@@ -187,7 +225,8 @@
         // The same query shape as getHelpContentUrl, only with the contact-form path.
         urlBuilder.append(Locale.getDefault().getLanguage());
 
-        return new URL(urlBuilder.toString());
+        return newEndpointUrl(context, "contact form", R.string.gh_submit_contact_form_path,
+                urlBuilder.toString());
     }
 
     /**
@@ -203,7 +242,66 @@
         // The same query shape as getHelpContentUrl, only with the click-to-call path.
         urlBuilder.append(Locale.getDefault().getLanguage());
 
-        return new URL(urlBuilder.toString());
+        return newEndpointUrl(context, "click to call", R.string.gh_clicktocall_path,
+                urlBuilder.toString());
+    }
+
+    /**
+     * Parses the finished text of a URL that starts with the base URL and a path resource, and
+     * logs a warning first if those two resources do not fit together.
+     *
+     * @param endpoint what the URL is for, as named in the log
+     * @param pathResId the path resource that follows the base URL in urlText
+     * @param urlText the finished text, query string included
+     */
+    private static URL newEndpointUrl(Context context, String endpoint, int pathResId,
+            String urlText) throws MalformedURLException {
+        String base = context.getString(R.string.gh_base_url);
+        String path = context.getString(pathResId);
+        warnIfMismatched(endpoint, base, path);
+        return parseUrl(endpoint, base + path, urlText);
+    }
+
+    /**
+     * Logs a warning for each sign that the base URL and the path were not written for each other.
+     * The URL class accepts such text, so nothing else would point at the resources.
+     */
+    private static void warnIfMismatched(String endpoint, String base, String path) {
+        String joined = base + path;
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            Log.w(TAG, "Two slashes between base and path of the " + endpoint + " URL: " + joined);
+        } else if (!baseHasSlash && !pathHasSlash) {
+            Log.w(TAG, "No slash between base and path of the " + endpoint + " URL: " + joined);
+        }
+        // The callers add their own "?", so one in the resources would swallow the first parameter.
+        if (joined.indexOf('?') >= 0) {
+            Log.w(TAG, "Base or path of the " + endpoint + " URL already has a query: " + joined);
+        }
+    }
+
+    /**
+     * Parses the finished text of a URL and logs the outcome.
+     *
+     * @param source the resource text the URL was made from, shown in the log in place of urlText
+     */
+    private static URL parseUrl(String endpoint, String source, String urlText)
+            throws MalformedURLException {
+        URL url;
+        try {
+            url = new URL(urlText);
+        } catch (MalformedURLException e) {
+            // The exception message usually repeats the whole text with its query values, so the
+            // exception goes to the caller only and not to the log.
+            Log.e(TAG, "Cannot parse the " + endpoint + " URL built from " + source);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built the " + endpoint + " URL from " + source + ", locale "
+                    + Locale.getDefault() + ", " + urlText.length() + " characters");
+        }
+        return url;
     }
 
 }
